The mapping of a parse reply into a page is harder to read than it needs to be. The same "absent or null key gives null, otherwise read the int" test is spelled out three times, once each for the total, per-page and page-number counts. The loop that turns the "items" array into post items sits inline in the reply callback. Each of the three copies is a chance for a key typo or a missed null check. The mapping should be easier to follow and change, and every reply should still give exactly the page it gives today.

Today the reply callback inside `parse` does several things in one run. It checks whether the reply is a `ReadableMap`, pulls the "items" array and loops over it to build `PostItem`s, logs the count, and then builds the `PageResult`. The three optional counts are each written as a full ternary: `responseObj.hasKey(k) && !responseObj.isNull(k) ? Integer.valueOf(responseObj.getInt(k)) : null`. Each ternary repeats its key string three times, so nine literal key occurrences carry one rule.

That repetition is the real weakness. The rule is simple, but a fourth count or a renamed key means editing three places in one long line. A mismatch, such as `hasKey("pageNumber")` paired with `getInt("pageNumber ")`, would compile and only fail on some replies. The item loop adds noise around it. A temporary `mapItem` and a two-line comment sit in the middle of the callback, even though the loop does one thing: it maps each array entry through `JsonBridge.toJsonObject` into the `PostItem` constructor.

I want two small private static helpers next to the constructor. The first reads an optional int from a map under a key and returns null when the key is absent or its value is null. The second turns a `ReadableArray` into a `List<PostItem>`. Neither needs instance state, so static fits. The callback then reads as a short sequence: the items list, the log line, and a `PageResult` built from the list, three helper calls, the fixed null and the `hasMore` flag.

I thought about going further. I could replace the `pageResult` local and the if/else with an early return for the non-map case. That would shift the indentation of every line in the else branch, including the log call, for no change in behaviour, and the structure is not the duplication. I also thought about a helper that reads all three counts and returns a small holder. That would add a type just to pass values straight into the `PageResult` constructor, and a per-key helper is enough. I leave `hasMore` alone. It is read with `getBoolean` and no presence check, and checking it would change what a reply without "hasMore" does today. Changing that is not part of this task.

Behaviour must stay exactly the same. The helper keeps the same order of checks, `hasKey` before `isNull` before `getInt`, so a missing key never reaches `isNull` or `getInt`. Its return type is `Integer`, and `Integer.valueOf` keeps the boxing the same. The item helper keeps the `for` loop over `size()` with `getMap(i)`, so items come out in array order, one per entry. A missing "items" key still fails in the same way, because `getArray("items")` is still called from the callback and its result goes straight into the helper. The log line still uses `postItems.size()`, and the `url` in the message is unchanged.

Take the reply {items: [], totalItemCount: 40, itemsPerPage: null, hasMore: true}. Under the present lines, `postItems` is empty, `totalItemCount` passes both checks and gives 40, `itemsPerPage` fails `isNull` and gives null, and `pageNumber` fails `hasKey` and gives null. The page gets an empty list, 40, null, null, null and true. Under the new lines, `optionalInt(responseObj, "totalItemCount")` returns 40 and the other two calls return null, so the constructor gets the same six arguments. For a reply with two item maps and no counts, both versions build two `PostItem`s in order, with three null counts.

The existing comment above the constructor call stays true, but part of it now describes the helper. I move the "absent or null gives null" sentence onto the helper. The call site keeps only the notes that belong there: a reply with only "items" and "hasMore" is enough, "hasMore" is read without a check, and the fifth argument is always null. The comment about converting each entry to a JSON object moves onto the item helper. Neither helper needs a new import, since `ReadableArray`, `ReadableMap`, `JsonBridge`, `List` and `ArrayList` are already imported.

A test should pin down the mapping for three cases. The first is a count key missing, the second a count key present with null, and the third a count key with a number. It should show null, null and the number in the matching `PageResult` slot, and items kept in array order. A non-map reply should still give the empty `PageResult`.

@@ -32,6 +32,21 @@
         this.rssService = rssService;
     }
 
+    // Builds one PostItem per map entry of the array, in array order. Each map entry is converted
+    // to a JSON object, and the PostItem constructor builds the item from that.
+    private static List<PostItem> parseItems(ReadableArray itemsJson) {
+        List<PostItem> postItems = new ArrayList<>();
+        for (int i = 0; i < itemsJson.size(); ++i) {
+            postItems.add(new PostItem(JsonBridge.toJsonObject(itemsJson.getMap(i))));
+        }
+        return postItems;
+    }
+
+    // Reads an optional count: null when the key is absent or its value is null.
+    private static Integer optionalInt(ReadableMap map, String key) {
+        return map.hasKey(key) && !map.isNull(key) ? Integer.valueOf(map.getInt(key)) : null;
+    }
+
     @Override
     public Task<PageResult<PostItem>> parse(String content, URL url, bolts.CancellationToken cancellationToken) {
         // The mapping runs inside onSuccess, so a failed or cancelled emit passes through as the
@@ -44,22 +59,15 @@
                 pageResult = new PageResult<>();
             } else {
                 ReadableMap responseObj = (ReadableMap) rawResult;
-                ReadableArray itemsJson = responseObj.getArray("items");
-                List<PostItem> postItems = new ArrayList<>();
-                for (int i = 0; i < itemsJson.size(); ++i) {
-                    ReadableMap mapItem = itemsJson.getMap(i);
-                    // Each map entry is converted to a JSON object, and the PostItem constructor
-                    // builds the item from that.
-                    postItems.add(new PostItem(JsonBridge.toJsonObject(mapItem)));
-                }
+                List<PostItem> postItems = parseItems(responseObj.getArray("items"));
                 Log.i("RssRNPostItemFeedParser", String.format("%s parse %d items", url, postItems.size()));
-                // Each of the three counts becomes null when its key is absent or null, so a reply
-                // with only "items" and "hasMore" is enough. "hasMore" is read without a check,
-                // and the fifth argument is always null.
+                // The three counts are optional (see optionalInt), so a reply with only "items"
+                // and "hasMore" is enough. "hasMore" is read without a check, and the fifth
+                // argument is always null.
                 pageResult = new PageResult<>(postItems,
-                        responseObj.hasKey("totalItemCount") && !responseObj.isNull("totalItemCount") ? Integer.valueOf(responseObj.getInt("totalItemCount")) : null,
-                        responseObj.hasKey("itemsPerPage") && !responseObj.isNull("itemsPerPage") ? Integer.valueOf(responseObj.getInt("itemsPerPage")) : null,
-                        responseObj.hasKey("pageNumber") && !responseObj.isNull("pageNumber") ? Integer.valueOf(responseObj.getInt("pageNumber")) : null,
+                        optionalInt(responseObj, "totalItemCount"),
+                        optionalInt(responseObj, "itemsPerPage"),
+                        optionalInt(responseObj, "pageNumber"),
                         null,
                         responseObj.getBoolean("hasMore"));
             }
